The enterprise commitment letter screen only ever uploads one picture per pick. If the picker hands back several images, everything after the first is silently dropped, even though the grid accepts up to nine. Users with a multi-page letter have to go through the picker once per page.

Every image returned from one pick should be uploaded, in the order the picker gave them. The batch should stay within the nine-picture limit and say when extras are ignored. Pictures already in the grid should not be added again. When some uploads in a batch fail, one summary message should report it.

Today `takeSuccess` receives a `List<ImageItem>`. If the list is non-null and has at least one element, it takes `result.get(0)` and passes its path to `uploadImage`. The inline comment says this openly: when several images come back, only the first is uploaded. `uploadImage` then shows the loading dialog and builds an `UploadFileInfo` with `localOriginalPath` set. It observes `viewModel.uploadImage(this, info)`. On success it appends the entry to `viewModel.getListUploadFile()` and refreshes the adapter. On failure it shows `res.message`. The rest of the screen already expects many pictures. The adapter is capped with `setMaxUploadNum(9)`, and the submit handler joins every uploaded path with commas. The one-image-per-pick step is the only place where the multi-page case breaks down.

The cause is simply that `takeSuccess` was written for a single image. The album picker probably allows multiple selection already, since its callback delivers a list. Whatever it returns beyond the first element is thrown away without the user being told. The user sees one thumbnail appear, assumes the others failed or were never picked, and opens the picker again.

I want `takeSuccess` to turn the whole result into an ordered queue of local paths, and then upload that queue one image at a time. Order matters here. The submit handler walks `getListUploadFile()` in list order to build the comma-joined string. If the entries are appended in the picker's order, the pages of the letter reach the server in the order the user chose them. That rules out firing all uploads at once and appending whichever finishes first. Parallel requests would also make the single loading dialog awkward to manage, because `hideDialog` would have to wait for the last of several independent observers.

So the upload becomes a small chain. A public `uploadImages(List<String>)` shows the loading dialog once and starts a private step at index zero. Each step creates its own `UploadFileInfo` and observes the view model's `uploadImage`. On success it appends to the shared list and calls `notifyDataSetChanged` exactly as today, then moves to the next index. On failure it counts the failure, remembers `res.message` and moves on as well, so one bad picture does not block the rest. When the index passes the end, the dialog is hidden and any failures are reported. The step's parameters are never reassigned, so the lambda can capture them without extra holders.

The existing public `uploadImage(String path)` stays and delegates to the batch method with a one-element list. Nothing else in the program is known to call it. Still, it is public, and keeping it with the same meaning costs nothing. To keep the single-image experience identical, a batch of one that fails shows `res.message` unchanged, just as now. For larger batches a single summary such as "有2张图片上传失败：" followed by the last server message replaces a pile of separate toasts.

The nine-picture cap needs care. The adapter's `setMaxUploadNum(9)` probably only governs whether the add tile is shown. It cannot stop one pick from bringing back more images than there are free slots. I introduce a `MAX_UPLOAD_NUM` constant, feed it to `setMaxUploadNum`, and compute the remaining slots as that constant minus the size of the upload list. I use the list size rather than counting `isUpload()` entries because the adapter probably counts list entries when it decides the grid is full. If the queue is longer than the remaining slots, it is cut to the first `remaining` paths and the user is told the extras were ignored. If there are no slots at all, nothing is uploaded and the limit message is shown. The comment next to `setMaxUploadNum` still reads correctly, since the limit remains nine.

I also guard `onAddFile`. Once the grid is full, tapping add shows the limit message instead of opening the camera/album dialog. The adapter probably hides the add tile at that point anyway, in which case the guard is inert. If it does not, the user learns about the limit before going through a permission prompt and the picker only to have everything dropped.

Duplicates are the other gap that multiple selection makes more likely. With one image per pick, uploading the same page twice was a deliberate act. With a multi-select picker, a user who re-opens the album to add page four can easily tick pages one to three again. Before queueing, I skip any path already queued in the same batch. I also skip any path equal to the `localOriginalPath` of an entry already in the list, using `TextUtils.equals`. Null items and blank paths are skipped too, since there is nothing to upload for them. If every candidate was a duplicate, the user is told the pictures are already uploaded. If the list was empty only because of blank paths, the call ends silently, much like today's handling of an empty result.

For an example, take an empty grid and a pick that returns images with paths a, b and c. Today only a is uploaded. The list ends up holding one entry, and the submission string is "a" once it is sent. With the new code a, b and c are uploaded one after another under one loading dialog. The list holds three entries in that order, and submitting sends "a,b,c".

A second example covers the cap. The grid already holds seven entries and the pick returns four new paths p, q, r and s. Remaining slots are 9 − 7 = 2, so p and q are uploaded, r and s are dropped, and the message "最多上传9张图片，多余的图片已忽略" appears. If q's upload fails, p is still appended and the batch ends with "有1张图片上传失败：" plus the server's message. The grid then holds eight entries and the add tile stays available for a retry.

A few edge cases remain. `takeSuccess` still calls `super.takeSuccess(result)` first, as before. A null or empty result still does nothing. The document branch in `showUploadFileImage` is untouched; it is not reachable from the two-item menu and is unrelated to this task. The chain assumes, as the current code does, that the LiveData returned by `viewModel.uploadImage` delivers one result per call. The present code already hides the dialog on the first emission, so I rely on nothing new there. If the activity is destroyed mid-batch, the lifecycle-bound observers stop and the chain simply ends, which matches today's behaviour for a single upload.

The file header says the picked image arrives in `takeSuccess`, which starts the upload. That becomes inaccurate, so I reword it to say the picked images are uploaded one after another in picker order. The comment above the old `takeSuccess` body is replaced by one describing the queueing, de-duplication and cap. The comment inside the upload step keeps the point that an entry joins the shared list only after its upload succeeds, because that is still true per image.

A test should pin down several things. A three-image result produces three upload calls in picker order and a list in that order. A pick larger than the free slots uploads exactly the free-slot count and shows the limit message. A path already present in the list, or repeated within one result, is uploaded only once. A failure in the middle of a batch does not stop the later uploads and produces a single summary message. A single-image failure still shows the server message unchanged.

@@ -4,8 +4,10 @@
  * holds the list of UploadFileInfo that the grid adapter shows: successful uploads are appended to
  * it and the adapter is refreshed, and submission reads from it. Pictures are picked through a
  * two-item dialog that requests runtime permissions before opening the camera or the album, and
- * the picked image arrives in takeSuccess, which starts the upload. After a successful submission
- * the screen opens CommitmentAgreementSuccessActivity and closes itself.
+ * the picked images arrive in takeSuccess, which uploads them one after another in the order the
+ * picker returned them, skipping pictures already in the grid and never exceeding the upload limit.
+ * After a successful submission the screen opens CommitmentAgreementSuccessActivity and closes
+ * itself.
  */
 package com.evsavex.etc.app.activity.user;
 
@@ -33,11 +35,18 @@
 import com.evsavex.etc.app.viewmodel.CommitmentAgreementViewModel;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommitmentAgreementForEnterpriseActivity  extends StaffTopBarBaseActivity {
     ActivityCommitmentAgreementEnterpriseBinding binding;
     CommitmentAgreementViewModel viewModel;
+
+    /**
+     * The most pictures the grid accepts; also the cap applied to a batch returned by the picker.
+     */
+    public static final int MAX_UPLOAD_NUM = 9;
 
     @Override
     public int getContentView() {
@@ -72,7 +81,7 @@
         // Each item width is the screen width minus 90dp, split three ways. For example, if 90dp
         // is 270px on a 1080px-wide screen, each item is (1080 - 270) / 3 = 270px.
         adapter.setImageWidth((DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 90)) / 3);
-        adapter.setMaxUploadNum(9);
+        adapter.setMaxUploadNum(MAX_UPLOAD_NUM);
         // The adapter is set to upload mode with a limit of nine and is given the view model's
         // upload list.
         adapter.setList(viewModel.getListUploadFile());
@@ -86,6 +95,12 @@
         ((FileGroupAdapter) binding.rvImage.getAdapter()).setOnOperateListener(new FileGroupAdapter.OnOperateListener() {
             @Override
             public void onAddFile() {
+                // The picker is not opened once the grid already holds the maximum number of
+                // pictures.
+                if (getRemainingSlots() <= 0) {
+                    showMessage("最多上传" + MAX_UPLOAD_NUM + "张图片");
+                    return;
+                }
                 showUploadFileImage();
             }
 
@@ -198,12 +213,40 @@
     @Override
     public void takeSuccess(List<ImageItem> result) {
         super.takeSuccess(result);
-        // A null or empty result is ignored, and when several images come back only the first is
-        // uploaded.
-        if (result != null && result.size() >= 1) {
-            ImageItem image = result.get(0);
-            uploadImage(image.path);
-        }
+        // A null or empty result is ignored. Every returned image is queued in the order the
+        // picker gave it, skipping blank paths and pictures that are already in the grid or
+        // earlier in the same batch.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        boolean hasDuplicate = false;
+        for (ImageItem image : result) {
+            if (image == null || TextUtils.isEmpty(image.path)) continue;
+            if (paths.contains(image.path) || isAlreadyAdded(image.path)) {
+                hasDuplicate = true;
+                continue;
+            }
+            paths.add(image.path);
+        }
+        if (paths.isEmpty()) {
+            if (hasDuplicate) {
+                showMessage("所选图片已上传");
+            }
+            return;
+        }
+        // Only as many images as there are free slots are uploaded; the rest are dropped with a
+        // message.
+        int remaining = getRemainingSlots();
+        if (remaining <= 0) {
+            showMessage("最多上传" + MAX_UPLOAD_NUM + "张图片");
+            return;
+        }
+        if (paths.size() > remaining) {
+            paths = new ArrayList<>(paths.subList(0, remaining));
+            showMessage("最多上传" + MAX_UPLOAD_NUM + "张图片，多余的图片已忽略");
+        }
+        uploadImages(paths);
     }
 
     /**
@@ -212,20 +255,58 @@
     public static final int PICK_DIR_REQUEST_CODE = 200;
 
     public void uploadImage(String path) {
+        uploadImages(Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads the given local paths one after another under a single loading dialog, so the
+     * entries join the shared list in the same order as the paths.
+     */
+    public void uploadImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         showLoadingDialog();
+        uploadNext(paths, 0, 0, null);
+    }
+
+    private void uploadNext(List<String> paths, int index, int failCount, String lastError) {
+        if (index >= paths.size()) {
+            hideDialog();
+            if (failCount > 0) {
+                // A single picture reports the server message as before; a batch reports how
+                // many pictures failed together with the last message.
+                if (paths.size() == 1) {
+                    showMessage(lastError);
+                } else {
+                    showMessage("有" + failCount + "张图片上传失败" + (TextUtils.isEmpty(lastError) ? "" : "：" + lastError));
+                }
+            }
+            return;
+        }
         UploadFileInfo info = new UploadFileInfo();
         // The entry is added to the shared list only after its upload succeeds, so a failed upload
-        // leaves both the grid and the submit count unchanged.
-        info.localOriginalPath = path;
+        // leaves both the grid and the submit count unchanged; the next picture is tried either way.
+        info.localOriginalPath = paths.get(index);
         viewModel.uploadImage(this, info).observe(this, res -> {
-            hideDialog();
             if (res.isSuccess()) {
                 viewModel.getListUploadFile().add(info);
                 binding.rvImage.getAdapter().notifyDataSetChanged();
+                uploadNext(paths, index + 1, failCount, lastError);
             } else {
-                showMessage(res.message);
+                uploadNext(paths, index + 1, failCount + 1, res.message);
             }
         });
-
+    }
+
+    private boolean isAlreadyAdded(String path) {
+        for (UploadFileInfo info : viewModel.getListUploadFile()) {
+            if (TextUtils.equals(info.localOriginalPath, path)) return true;
+        }
+        return false;
+    }
+
+    private int getRemainingSlots() {
+        return MAX_UPLOAD_NUM - viewModel.getListUploadFile().size();
     }
 }
